UIConfig carries several switches that only mean something together, but each can be read alone. showBottomBarWhenStarted stays true even when needBottomToolbar is off, the close and center buttons have separate "need" and "show when started" flags, page and progress gestures sit under the needGestureOper master switch, and mobileNetHintLevel is a bare number whose meaning lives only in a comment. Every reader must rebuild these rules and can get them wrong. The class should offer named hint levels and a read-only way to ask for the setting that actually applies. Existing fields, defaults and toString output stay unchanged.

UIConfig today is a bag of public booleans plus one int, two strings and two drawables. Each field has a default, and callers write the fields directly. The header comment says so and states there are no accessors. The trouble is that several fields are not independent. Each one is stored and read on its own anyway.

The clearest case is the gesture group. The javadoc only says all three switches default to on. In practice needGestureOper works as a master switch. The player view first returns early when needGestureOper is off, and only then checks needProgressGesture for one gesture type. If code reads needPageGesture or needProgressGesture without going through that same order, it gets the wrong answer. Take needGestureOper = false and needProgressGesture = true, which is the default. The field says true, while the effective answer is false.

The bottom bar shows the same pattern. The live H5 player sets needBottomToolbar = false and leaves showBottomBarWhenStarted at its default of true. Anyone who asks "is the bottom bar visible at start?" by reading showBottomBarWhenStarted gets true for a bar that does not exist. alwaysShowBottomBar has the same dependency. The center play button and the close button follow the same shape: a "need" flag, plus a "show when started" flag that means nothing without it. The defaults hide this for the close button, since both flags are false. The builder, however, sets showCenterPlayBtnWhenStarted from its own argument, regardless of needCenterPlayBtn.

mobileNetHintLevel is a raw int. Its meaning is "0: no hint, 1: hint only, 2 or more: prompt and pause", and that exists only in a one-line comment. The player view compares it against a literal 2. Any other reader has to repeat that literal and the "or more" rule.

I considered moving the fields behind getters and setters, and I reject it. The builder, the H5 view and the tests all write the fields directly. Those writes must keep compiling and behaving the same. So the fields stay public, mutable and unchanged, with the same defaults.

What I add sits on top of them. There are three named constants for the hint levels, with values 0, 1 and 2. The field default becomes MOBILE_NET_HINT_NONE, which is still 0. There is also a set of read-only methods that combine each dependent flag with its master switch:
- isBottomBarShownWhenStarted and isBottomBarAlwaysShown both require needBottomToolbar.
- isCenterPlayBtnShownWhenStarted requires needCenterPlayBtn.
- isCloseBtnShownWhenStarted requires needCloseBtn.
- isPageGestureEnabled and isProgressGestureEnabled require needGestureOper.
- shouldHintOnMobileNet and shouldPauseOnMobileNet compare the level with >= against the constants, so "2 or more" keeps its meaning.

These methods only read state and never write it. I also kept isBottomBarShownWhenStarted to the plain conjunction. Folding alwaysShowBottomBar into it would be a guess about how the toolbar plugin combines auto-hide with the initial state.

Some example values. With the defaults, isProgressGestureEnabled is true, isBottomBarShownWhenStarted is true, isCenterPlayBtnShownWhenStarted is false, and both mobile-net methods are false. With the H5 live settings, needBottomToolbar = false and needPageGesture = false. Then isBottomBarShownWhenStarted is false even though the raw flag stays true, and isPageGestureEnabled is false. For the hint level: with mobileNetHintLevel = 1, shouldHintOnMobileNet is true and shouldPauseOnMobileNet is false. With 5, both are true, which matches the current >= 2 check in the player view. A negative value gives false for both. That matches today's behaviour, where nothing below 2 pauses and 0 means no hint.

Several comments have to change with this. The header comment claims there are no accessors, which becomes false, so it now describes the helpers. The bottom-bar javadoc and the gesture javadoc gain a sentence naming the master switch. The hint-level comment points at the constants. toString is left alone: it lists raw field values, and they have not changed. No caller is rewritten here. Moving the player view and the plugins onto the helpers can happen afterwards, one at a time.

A test should pin down a few things. It should check each helper against its master switch in both states, in particular needGestureOper = false with needProgressGesture = true, and needBottomToolbar = false with showBottomBarWhenStarted = true. It should check the hint levels at -1, 0, 1, 2 and a value above 2. It should also check that a fresh UIConfig still reports mobileNetHintLevel == 0, and that direct field writes such as the builder's are reflected immediately by the helpers.

@@ -1,7 +1,7 @@
 /*
- * Plain holder of public, mutable display options with no accessors. A new instance starts with
- * the default written on each field, and callers such as BeeVideoPlayerBuilder write the fields
- * directly.
+ * Plain holder of public, mutable display options. A new instance starts with the default written
+ * on each field, and callers such as BeeVideoPlayerBuilder write the fields directly. Read-only
+ * helpers combine the switches that depend on one another into the setting that actually applies.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -16,7 +16,8 @@
 public class UIConfig {
     /**
      * By default the bottom bar is present and shown at start, with control bar, play and mute
-     * buttons, but no full-screen button.
+     * buttons, but no full-screen button. showBottomBarWhenStarted and alwaysShowBottomBar only
+     * take effect while needBottomToolbar is on.
      */
     public boolean needBottomToolbar = true;
     public boolean showBottomBarWhenStarted = true;
@@ -44,19 +45,65 @@
     public boolean needYoukuWaterMark = false;
 
     /**
-     * All three gesture switches default to on.
+     * All three gesture switches default to on. needGestureOper is the master switch: page and
+     * progress gestures only take effect while it is on.
      */
     public boolean needGestureOper = true;
     public boolean needPageGesture = true;
     public boolean needProgressGesture = true;
 
-    /** 0: no hint, 1: hint only, 2 or more: prompt and pause. */
-    public int mobileNetHintLevel = 0;
+    /** No hint when playing on a mobile network. */
+    public static final int MOBILE_NET_HINT_NONE = 0;
+    /** Show a hint on a mobile network but keep playing. */
+    public static final int MOBILE_NET_HINT_ONLY = 1;
+    /** Show a prompt on a mobile network and pause playback. */
+    public static final int MOBILE_NET_HINT_AND_PAUSE = 2;
+
+    /** 0: no hint, 1: hint only, 2 or more: prompt and pause; see the MOBILE_NET_HINT_ constants. */
+    public int mobileNetHintLevel = MOBILE_NET_HINT_NONE;
     public boolean showFlowRate = false;
 
     public boolean showFirstFrameAsPoster = false;
     public String placeHolderId;
     public Drawable placeHolderDefaultDrawable;
+
+    /**
+     * Effective settings: each "when started" or sub switch only counts while its master switch
+     * is on. These only read the fields and never change them.
+     */
+    public boolean isBottomBarShownWhenStarted() {
+        return needBottomToolbar && showBottomBarWhenStarted;
+    }
+
+    public boolean isBottomBarAlwaysShown() {
+        return needBottomToolbar && alwaysShowBottomBar;
+    }
+
+    public boolean isCenterPlayBtnShownWhenStarted() {
+        return needCenterPlayBtn && showCenterPlayBtnWhenStarted;
+    }
+
+    public boolean isCloseBtnShownWhenStarted() {
+        return needCloseBtn && showCloseBtnWhenStarted;
+    }
+
+    public boolean isPageGestureEnabled() {
+        return needGestureOper && needPageGesture;
+    }
+
+    public boolean isProgressGestureEnabled() {
+        return needGestureOper && needProgressGesture;
+    }
+
+    /** True for hint only and for prompt and pause; values below 1 mean no hint. */
+    public boolean shouldHintOnMobileNet() {
+        return mobileNetHintLevel >= MOBILE_NET_HINT_ONLY;
+    }
+
+    /** True for a level of 2 or more. */
+    public boolean shouldPauseOnMobileNet() {
+        return mobileNetHintLevel >= MOBILE_NET_HINT_AND_PAUSE;
+    }
 
     /**
      * Lists only part of the fields. It leaves out useUserBackground, bottomBackground,
